In the add-card screen, saveCard mixes input checks, form building, the in-flight state and error messages in one long function. The same steps are also written out more than once: reading a text field, switching the saving flag together with the button, and showing the failure toast. Someone who changes one copy can easily miss the other, for example leaving the button disabled after a request ends. Please simplify this so that each of these steps exists in one place. The form that is sent, the messages shown and the result handed back must stay as they are.

saveCard does several jobs in a row. It reads the fields, refuses bad input with a toast, assembles a FormBody, marks the request as in flight, and later clears that mark and reports failure. None of these steps is wrong today. The trouble is that three of them are spelled out repeatedly, and the form assembly sits between the validation and the launch, where it hides the short sequence that matters.

The repetition that worries me most is the saving state. Before the launch, isSaving becomes true and addButton?.isEnabled becomes false; after the reply the same pair is written with opposite values. The two statements describe one fact, but nothing ties them together. A future early exit that resets only isSaving would leave a dead button, and one that resets only the button would leave a live button whose taps return at the isSaving check.

I want the flag to own the button, so isSaving gets a setter that stores the value and sets addButton?.isEnabled to its negation. A helper such as a function taking a Boolean would also remove the duplicate pair, but it would still allow a direct assignment to isSaving that forgets the button. With the setter, the plain assignment is the correct one. The property initializer writes the backing field without running the setter, so constructing the activity does not touch the button, and addButton is still null at that point anyway.

Reading text is the second repetition. The number, the expiry and the name each go through ?.text?.toString(), and the first two finish with orEmpty(). A small private extension on EditText? can return the typed text or an empty string. The name currently stays null when the view is missing, whereas the extension gives an empty string, but takeIf { it.isNotBlank() } rejects that just as the null chain does. A blank name is therefore still left out of the form, and a name with a trailing space is still sent with that space.

The third repetition is the toast. The validation branch shows payments_invalid_card, and the failure branch shows the server's message or falls back to the same string. One function with an optional message covers both: without an argument it shows the generic text. I type the parameter as CharSequence?, because that is what Toast accepts and the reply's message already reaches Toast through the fallback expression. An empty but non-null server message is still shown as it is, since only null triggers the fallback.

There is one subtle point in that merge. The validation branch passes the resource id to Toast.makeText, while the shared function resolves it with getString, as the failure branch already does. For a plain string the two give the same text. They would differ only if the resource carried inline styling, which is unlikely for a short error message, but it is worth a glance at the string resource.

The form itself moves into its own function, which takes the number, month and year that saveCard has already validated. I pass those three in rather than reading the fields again, because a second read would repeat the digit filter and the split at "/". The name and the extras are not validated, so the function can take them directly from nameOnCard and intent. The keys, their order and the rule that an absent extra is skipped all stay the same, which matters because the server reads this form.

Take a number typed as "4111 1111-1111 1111", an expiry of "08 / 27", a name of two spaces and no extras. Under the present lines the digit filter gives 4111111111111111, the split gives "08" and "27", and the form holds card_number, expiry_month and expiry_year only. Under the new lines the extension returns the same raw strings, so the filter and the split yield the same values, and the form function adds the same three fields. isSaving then turns true and the button is disabled in the same assignment.

Now take the expiry "0827" with the same number. The split yields a single part, so month is "0827" and year is empty. Both the present and the new code show the payments_invalid_card toast and return before any form is built. isSaving is never assigned on this path, so the button stays enabled and the user can correct the field at once.

The order around the request also has to hold. The form is still built before isSaving is set, so an exception while building it could not leave the screen stuck in the saving state. After the try, where an exception has become null, isSaving = false runs on the way to both outcomes, and the setter now enables the button there. The comments that speak of the flag and the button as two separate things need new wording to say that one drives the other.

MultipleEligibleFragment and NoneEligibleFragment both create an Intent for ZomatoAddCardActivity, and nothing they rely on moves: the class name, the extras read and the "card" and "is_tokenisation_flow" result keys are untouched, and every new member is private. A test should pin down the form fields and their order with and without a name and extras, and the refusal of an expiry without a slash. It should also check that the button is disabled during a request and enabled again after a failed one, and that a failure without a server message shows the generic text.

@@ -1,8 +1,8 @@
 /*
  * A form where the user types a card's number, expiry and name. saveCard checks the input and
  * posts it as a form to add_card. On a successful reply it hands the saved card back and closes.
- * The view references are null until onCreate finds them. While a request is in flight, isSaving
- * and the disabled button stop a second tap from sending a second request.
+ * The view references are null until onCreate finds them. While a request is in flight, isSaving is
+ * true and keeps the button disabled, which stops a second tap from sending a second request.
  */
 package payments.zomato.paymentkit.cards.addcard
 
@@ -30,7 +30,12 @@
     private var expiry: EditText? = null
     private var nameOnCard: EditText? = null
     private var addButton: ZButton? = null
+    // Setting the flag also switches the button, so the two always agree.
     private var isSaving = false
+        set(value) {
+            field = value
+            addButton?.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,30 +52,18 @@
         if (isSaving) return
         // Only digits are kept, so "4111 1111-1111 1111" becomes 16 digits. Anything under 12
         // digits is refused before any request is made.
-        val number = cardNumber?.text?.toString().orEmpty().filter { it.isDigit() }
+        val number = cardNumber.typedText().filter { it.isDigit() }
         // The expiry is split at "/". "08 / 27" gives month "08" and year "27", but "0827" gives
         // no year and is refused. The trimmed parts go to the server as typed.
-        val expiryParts = expiry?.text?.toString().orEmpty().split("/").map { it.trim() }
+        val expiryParts = expiry.typedText().split("/").map { it.trim() }
         val month = expiryParts.getOrNull(0).orEmpty()
         val year = expiryParts.getOrNull(1).orEmpty()
         if (number.length < 12 || month.isEmpty() || year.isEmpty()) {
-            Toast.makeText(this, R.string.payments_invalid_card, Toast.LENGTH_SHORT).show()
+            showCardError()
             return
         }
-        val body = FormBody.Builder().apply {
-            add("card_number", number)
-            add("expiry_month", month)
-            add("expiry_year", year)
-            // A blank name is left out of the form instead of being sent empty.
-            nameOnCard?.text?.toString()?.takeIf { it.isNotBlank() }?.let { add("name_on_card", it) }
-            for (key in listOf("source", "payment_settings_page", "promo_data")) {
-                // Each of these extras is added as its toString(), and only when the caller set
-                // it.
-                intent.extras?.get(key)?.toString()?.let { add(key, it) }
-            }
-        }.build()
+        val body = buildCardForm(number, month, year)
         isSaving = true
-        addButton?.isEnabled = false
         CrystalUtils.trackEvent(event = "SDKAddCardSubmitted")
         lifecycleScope.launch {
             // A thrown exception, such as no network, becomes a null result. That takes the
@@ -80,10 +73,9 @@
             } catch (e: Exception) {
                 null
             }
-            // The flag and the button are reset on every outcome, so a failed attempt can be tried
-            // again.
+            // The flag is reset on every outcome, which enables the button again, so a failed
+            // attempt can be tried again.
             isSaving = false
-            addButton?.isEnabled = true
             val response = result?.body()?.response
             val card = response?.card
             // Success needs an HTTP 2xx, a status of "success" in the body and a card in it.
@@ -93,9 +85,32 @@
                 setResult(RESULT_OK, Intent().putExtra("card", card).putExtra("is_tokenisation_flow", false))
                 finish()
             } else {
-                val message = response?.message ?: getString(R.string.payments_invalid_card)
-                Toast.makeText(this@ZomatoAddCardActivity, message, Toast.LENGTH_SHORT).show()
+                showCardError(response?.message)
             }
         }
     }
+
+    /** Builds the form from the checked card details, the name field and the caller's extras. */
+    private fun buildCardForm(number: String, month: String, year: String): FormBody =
+        FormBody.Builder().apply {
+            add("card_number", number)
+            add("expiry_month", month)
+            add("expiry_year", year)
+            // A blank name is left out of the form instead of being sent empty.
+            nameOnCard.typedText().takeIf { it.isNotBlank() }?.let { add("name_on_card", it) }
+            for (key in listOf("source", "payment_settings_page", "promo_data")) {
+                // Each of these extras is added as its toString(), and only when the caller set
+                // it.
+                intent.extras?.get(key)?.toString()?.let { add(key, it) }
+            }
+        }.build()
+
+    /** Shows [message], or the generic invalid-card text when there is none. */
+    private fun showCardError(message: CharSequence? = null) {
+        val text = message ?: getString(R.string.payments_invalid_card)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The text typed so far, or an empty string while the view is missing. */
+    private fun EditText?.typedText(): String = this?.text?.toString().orEmpty()
 }
